The two flags on a directory employee, the part-time-post flag and the activated flag, are awkward to use. They can only be read as raw Integer values, so every caller has to know that 0 is the meaningful value and null-check before comparing, or risk a NullPointerException. They also cannot be set on an employee built by hand, unlike every other field. The flags should be settable, there should be a safe yes/no answer for "part-time post" and "not activated yet", and a unit should be able to list only its activated employees.

The bean does two jobs. The outer class holds one department reply: the current unit name, the unit path, the child units and the employee list, all exposed through plain getters. The nested Employee is Parcelable so a picked person can travel between Android components. Its six string fields each have a getter and a setter. Its two flags, primaryPositionFlag and activeFlag, are deliberately Integer rather than int, so that a flag missing from the reply stays null instead of collapsing to 0.

The comments already explain why that matters. In primaryPositionFlag, 0 means a part-time post in this unit. In activeFlag, 0 means the person has not activated an account yet. The getter comments warn that unboxing a null result to int throws a NullPointerException, and that null, 0 and 1 are three different states. So the data model is careful, but it leaves all the care to the callers. Anyone who wants to grey out an unactivated colleague or label a part-time post has to write a null check and compare against a bare 0. The meaning of that 0 lives only in a comment.

There is also an asymmetry that looks like an oversight. Every string field has a setter, but the two flags do not. The program builds Employee lists in several places: default members when creating a group, resend targets, the selection list. A caller that builds an Employee by hand, for example from a conversation record, can fill in the name and ids but cannot say whether the person is activated. The flag stays null. The Parcel code would carry a set value faithfully, so the only missing piece is a way to set it.

Here is what a caller gets today. Take an employee whose activeFlag came back as 0 and one whose activeFlag was absent from the reply. A caller writing getActiveFlag() == 0 gets true for the first. For the second, the comparison unboxes null and throws. A caller who guards with a null check gets the right answer but has to repeat that guard everywhere. With the new methods, isNotActivated() returns true for the first and false for the second. Nothing throws, and a missing flag is not taken as a statement that the person is unactivated.

I am choosing yes/no query methods on Employee rather than changing the getters to return int with a default. Changing the getters would break the explicit three-state design: a null flag would turn into 0 or 1 and lie about the data. It would also change what existing callers receive. The getters keep returning the raw Integer exactly as now. The new methods only answer the two questions the comments describe, and they answer false when the flag is absent.

The method names follow the documented meaning rather than the field names: isPartTimePost() and isNotActivated(). I considered isActivated(), but its result for a null flag would be ambiguous. Saying "activated" for an unknown state would be as misleading as saying "not activated". Phrasing the question around the marked value 0 keeps the answer honest. True means the reply said 0. False means it said something else or said nothing.

The two zeros get private named constants inside Employee, PART_TIME_POST and NOT_ACTIVATED. That way the comparison reads as what it means, and the only place the value is written down sits next to the field comments. They stay private because the wire values are the server's business. Callers should use the query methods rather than compare against the constants.

The setters take Integer, not int, so a caller can clear a flag back to null. That matches how the constructor and the Parcel path treat the fields. setPrimaryPositionFlag and setActiveFlag simply assign. The Parcel format is untouched: writeToParcel still writes six strings and then the two flags through writeValue, and the Parcel constructor reads them back in the same order. A flag set to null, 0 or 1 round-trips exactly as before.

On the outer class, the most common use of the activated flag is probably filtering the directory list, so I am adding getActivatedEmployees(). It returns a new ArrayList of the employees whose isNotActivated() is false. People with a missing flag are kept, because only an explicit 0 marks someone as not activated. If the reply has no employee list at all, the method returns an empty list rather than null, because it builds a fresh list. It also skips null entries in the list, since a deserialised array can contain them. getEmployeeList() itself still returns the raw list, including null when absent, so the presenters that null-check it before iterating behave exactly as today.

Here is a worked example for the filter. Take a unit whose employeeList holds three people with activeFlag 1, 0 and null. getEmployeeList() returns all three, as now. getActivatedEmployees() returns the first and the third. Take a reply with no employeeList field: getEmployeeList() returns null as before, and getActivatedEmployees() returns an empty list.

Several comments become inaccurate and need mending. The file header says the outer class only exposes getters and that Employee adds setters. Both statements need to mention the filtered view and the flag setters and checks. The comment on primaryPositionFlag says a null check is needed before unboxing. That is still true for the raw getter, but it should point readers to the query methods that do the check for them. The Employee class comment and both flag getter comments gain a sentence pointing at the safe checks. The getter comments otherwise stay as they are, because the getters still return null.

Nothing existing is renamed or changes return type. The ApiService declarations that deserialise UnitInfo and lists of Employee keep working. Adding methods and two static constants does not add instance fields, so the JSON mapping is unchanged. Gson-style deserialisers skip static fields, and the new constants are static and final. The default constructor still leaves every field null.

A test should pin down the three-state behaviour of both checks. For each flag, null should answer false, 0 should answer true, and 1 should answer false. The test should also confirm that a flag set through the new setter survives a Parcel round trip, including a flag set back to null. For the outer filter, the test should cover the 1/0/null list above, a null employee list, and a list holding a null entry. Each should confirm the expected members and that the result is never null.

The change therefore stays inside this one bean and rests on its own documented semantics. Callers gain safe, readable answers and a way to fill in the flags, and no current caller observes any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one department reply: the current unit's name, the unit path, its child units and its
  * employee list. Employee is Parcelable, so a chosen person can be passed between Android
- * components. The outer class only exposes getters. Employee adds setters and parcels its two
- * flags as nullable Integer values, so a missing flag survives the Parcel as null.
+ * components. The outer class only exposes getters, plus a filtered view of the activated
+ * employees. Employee adds setters, including for its two flags, null-safe checks of those flags,
+ * and parcels the flags as nullable Integer values, so a missing flag survives the Parcel as null.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -41,8 +42,27 @@
     }
 
     /**
+     * Employees of this unit who have not been marked as unactivated. Someone whose activeFlag is
+     * missing is kept, since only 0 marks a person as not activated. Null entries are skipped.
+     * Returns a new list, which is empty when the reply carries no employee list.
+     */
+    public ArrayList<Employee> getActivatedEmployees() {
+        ArrayList<Employee> activated = new ArrayList<>();
+        if (employeeList == null) {
+            return activated;
+        }
+        for (Employee employee : employeeList) {
+            if (employee != null && !employee.isNotActivated()) {
+                activated.add(employee);
+            }
+        }
+        return activated;
+    }
+
+    /**
      * A person in the directory. primaryPositionFlag 0 marks a part-time post in this unit;
-     * activeFlag 0 marks someone who has not activated an account yet.
+     * activeFlag 0 marks someone who has not activated an account yet. isPartTimePost and
+     * isNotActivated answer those questions without unboxing, and treat a missing flag as neither.
      */
     public static class Employee implements Parcelable {
 
@@ -54,10 +74,20 @@
         private String tenantId;
         /**
          * Integer, not int, so an absent flag stays null rather than 0. Since 0 has its own
-         * meaning here, a null check is needed before unboxing.
+         * meaning here, a null check is needed before unboxing. isPartTimePost and isNotActivated
+         * do that check.
          */
         private Integer primaryPositionFlag;
         private Integer activeFlag;
+
+        /**
+         * Value of primaryPositionFlag that marks a part-time post in this unit.
+         */
+        private static final int PART_TIME_POST = 0;
+        /**
+         * Value of activeFlag that marks someone who has not activated an account yet.
+         */
+        private static final int NOT_ACTIVATED = 0;
 
         /**
          * Leaves every field null, including both flags.
@@ -163,17 +193,48 @@
 
         /**
          * May return null. Unboxing the result straight to int would throw a NullPointerException.
+         * isPartTimePost gives the common answer without that risk.
          */
         public Integer getPrimaryPositionFlag() {
             return primaryPositionFlag;
         }
 
         /**
+         * Accepts null, which marks the flag as missing again.
+         */
+        public void setPrimaryPositionFlag(Integer primaryPositionFlag) {
+            this.primaryPositionFlag = primaryPositionFlag;
+        }
+
+        /**
+         * True only when the flag is present and marks a part-time post. A missing flag answers
+         * false rather than being read as part-time.
+         */
+        public boolean isPartTimePost() {
+            return primaryPositionFlag != null && primaryPositionFlag == PART_TIME_POST;
+        }
+
+        /**
          * Null, 0 and 1 are three distinct states here, so the result should not be compared as a
-         * plain int without a null check first.
+         * plain int without a null check first. isNotActivated gives the common answer safely.
          */
         public Integer getActiveFlag() {
             return activeFlag;
         }
+
+        /**
+         * Accepts null, which marks the flag as missing again.
+         */
+        public void setActiveFlag(Integer activeFlag) {
+            this.activeFlag = activeFlag;
+        }
+
+        /**
+         * True only when the flag is present and marks someone who has not activated an account
+         * yet. A missing flag answers false, so an unknown state is not shown as unactivated.
+         */
+        public boolean isNotActivated() {
+            return activeFlag != null && activeFlag == NOT_ACTIVATED;
+        }
     }
 }
